While a route is active, the route sheet is always pinned, so a screen that wants to let users swipe it away for a full view of the map has no way to do so. Specialised helpers should be able to permit this. By default, the sheet must stay pinned.

When a route is set, the callback calls `bottomSheetBehavior.setHideable(false)` and then `open()`. The `false` is a literal, so every user of this helper gets a pinned sheet. A host that turned hiding on itself would lose that setting at the next route change, because the callback writes `false` again. The decision has to be made where the flag is written.

I prefer a protected method, `isHideableWhileRouteActive`, that returns `false`, with the callback passing its result to `setHideable`. A constructor parameter would either break existing construction or need a second constructor. A setter would add mutable state, and it would raise the question of what happens when it is flipped while the sheet is already open. The search bar's helper already has an inner subclass of this class, so overriding is an extension style the program uses. I don't override it there, since nothing suggests that screen should change.

With the base class and a non-null route, the present lines give `setHideable(false)` followed by `open()`, and the new lines give the same. With a subclass returning `true`, the same route gives `setHideable(true)` followed by `open()`, so the sheet still appears but can then be swiped away. With a null route, both versions call `setHideable(true)` and the method is not consulted. Because the callback calls `open()` on each change to a non-null route, a sheet the user has hidden is opened again when another route arrives. Hiding the sheet does not clear the route here, and the method's comment should say so, because an implementer could easily assume otherwise.

The class comment states flatly that the sheet is non-hideable while a route is set, so it has to mention the exception. A test should use a mocked behavior and check that the default passes `false`, that an overriding subclass passes `true`, and that in both cases the flag is set before the sheet opens. It should also check that clearing the route passes `true` whatever the override returns.

@@ -1,6 +1,7 @@
 /*
  * Ties a bottom sheet to the search bar's active route. While a route is set, the sheet is made
- * non-hideable and opened; when the route is cleared, it is made hideable and closed. onCreateView
+ * non-hideable (unless a subclass overrides isHideableWhileRouteActive) and opened; when the route
+ * is cleared, it is made hideable and closed. onCreateView
  * inflates the route layout bound to the search bar view model and starts listening, and
  * onDestroyView stops listening, so the two are called in pairs. Every sheet change is moved to
  * the UI thread, whatever thread set the route.
@@ -76,6 +77,18 @@
         super.onDestroyView();
     }
 
+    /**
+     * Tells whether the user may hide the sheet while a route is set. The default keeps the sheet
+     * pinned. Subclasses can return true to let it be swiped away.
+     * <p>
+     * Asked on the UI thread each time the active route changes to a non-null value, just before
+     * the sheet is opened. Hiding the sheet does not clear the route, and the next route opens the
+     * sheet again.
+     */
+    protected boolean isHideableWhileRouteActive() {
+        return false;
+    }
+
     private class ActiveRouteOnPropertyChangedCallback extends Observable.OnPropertyChangedCallback {
         @Override
         public void onPropertyChanged(@NonNull Observable sender, int propertyId) {
@@ -87,7 +100,7 @@
                     if (activeRoute.get() != null) {
                         // The hideable flag is set before open or close, so it already matches the
                         // route state when the sheet changes state.
-                        bottomSheetBehavior.setHideable(false);
+                        bottomSheetBehavior.setHideable(isHideableWhileRouteActive());
                         open();
                     } else {
                         bottomSheetBehavior.setHideable(true);
